The tracer keeps one stack of open spans per tracer, and every thread shares it, along with the scopes. If two threads trace through the same product and tracer pair, stopCurrentSpan on one thread can end a span that the other thread is still using. Stopping spans out of order, or stopping one twice, takes a different span off the stack. Thread propagation also picks its parent from whatever span any thread pushed last.

Open spans should be tracked per thread, so each thread's work stays separate. stopSpan should remove exactly the span it is called on. Sharing a tracer across threads should be safe.

Today each TemnTracerImpl holds two plain HashMaps, mapStackSpan and mapStackScope, keyed by tracer name. Each maps to an ArrayDeque. A TemnTracerImpl only ever has one tracerName, so each map effectively holds a single deque. Every thread that obtains the tracer from getTracer shares those two deques. getTracer caches one instance per "TEMN-product-tracer" key, so in a server every request thread for the same product and tracer gets the same instance. They all push onto, and poll from, the same ArrayDeque, which is not thread-safe to begin with.

That sharing is the root of the problem. Take threads A and B on tracer T. A starts span a, then B starts span b, so the shared head is b. When A calls stopCurrentSpan, it polls b, ends it, and closes b's scope on thread A. A scope attached on B cannot be detached from A; the context storage probably ignores that close. So b is ended while B's context still points at it, and a stays open indefinitely. With the new layout, A's own stack has a on top, so a is ended and its scope is closed on the thread that opened it. B is untouched.

stopSpan has a second, single-threaded flaw. It does not look for its own span. It simply polls the head of both stacks, and its comment admits that this is correct only when spans are stopped in reverse start order. Start x, then y, on one thread, and call x.stopSpan(). Today that polls y off both stacks, then ends x and closes x's scope. A later stopCurrentSpan finds x on top and ends it a second time, and y is never ended. Calling stopSpan twice on the same span removes the head span each time. With the new lines, x.stopSpan() removes x itself wherever it sits. y stays on top, and the next stopCurrentSpan ends y.

Keeping spans and scopes in two parallel deques is a third source of drift. The two only stay in step if every operation touches both. The makeCurrent method also replaces this.scope without telling either stack. So stopSpan closes the latest scope, while stopCurrentSpan closes the scope that was pushed at construction. I want one stack whose elements are the TemnSpanImpl objects themselves. Each element carries its span and its current scope, so the two can never drift apart. Both stop paths then go through one helper, endAndClose. It ends the span before closing the scope, keeping the existing order, and always closes the scope the span last made current.

For the per-thread part, the tracer gets a ThreadLocal of deques. A ThreadLocal is better than keying a concurrent map by thread id, because the per-thread state then goes away with the thread-local slot rather than growing a registry map. Keying by tracer name is dropped completely, since it never distinguished anything. A small getThreadStack accessor hides the ThreadLocal from the span constructor and from stopCurrentSpan.

Cross-thread stop is the tricky case. A span may be handed to another thread and stopped there, and stopSpan must then remove it from the stack of the thread that started it. To support that, each span remembers its owner stack in a field at push time. The deques become ConcurrentLinkedDeque, so removeFirstOccurrence from a foreign thread is safe alongside the owner's push and poll. TemnSpanImpl does not override equals, so removeFirstOccurrence matches by identity, which is exactly what I want. When the stop happens on another thread, the scope close there will probably be ignored by OpenTelemetry, just as it is today. I am not trying to fix that, because a scope can only be detached on its own thread.

I considered keeping the two maps and just wrapping them in synchronized blocks. That would stop the deque corruption, but thread A's stopCurrentSpan would still end thread B's span. The LIFO discipline only means anything per thread, because a Scope is a thread-local concept in OpenTelemetry. I also considered a dedicated span/scope pair class. Pushing the TemnSpanImpl itself is simpler, and it naturally follows makeCurrent replacing the scope.

Thread propagation needs its parent rule rephrased. A span created through getPropagationThread extracts from the shared mapThread and then, if the tracer's stack is non-empty, overrides the parent with the stack's top span. With a shared stack, that top could be any thread's latest span, which makes the extracted context almost irrelevant under load. With per-thread stacks, the override applies only when the calling thread itself already has an open span of this tracer. On a fresh worker thread the stack is empty, so the parent comes from the extracted context. That is the point of handing the context across threads. The peek now returns a TemnSpanImpl, so the parent is context.with(parent.span).

Two small registry-level changes make sharing across threads safe. mapTracer becomes a ConcurrentHashMap, because getTracer is called concurrently. The insert becomes putIfAbsent: if two threads build the same tracer at once, the first stored instance wins and both callers receive it. That matters more now, because two instances would mean two separate sets of per-thread stacks for the same key. disableTracer becomes volatile. It is written by setTracerDisable and buildSpanProcessor and read in every span constructor, typically on other threads. Apart from the case of two threads building the same tracer at once, neither change alters which values are returned or how they are cached, and a tracer that failed to build is still not kept.

The rest of the constructor stays as it is. The span is still pushed last, after the attributes are set, so the newest span is on top of the calling thread's stack. The comment about the scope being stored for stopSpan and stopCurrentSpan remains true. The makeCurrent method keeps replacing the stored scope; I only note that both stop paths now close that replacement. The comments that describe the old two-map invariant and the ArrayDeque null-poll loop go away with the code they described, and the rewritten comments describe thread-local stacks.

On edge cases: an inert span, created while disabled or unavailable, never gets an owner stack. stopSpan already guards on span != null, so it never dereferences the missing owner stack. stopCurrentSpan on a thread with nothing open polls null and does nothing, as the empty-deque check did before. Calling stopSpan twice now removes nothing the second time. The span is ended again, which OpenTelemetry treats as a no-op. A pooled thread keeps an empty deque per tracer after its spans close, which is a negligible cost. Thread-local state outlives nothing important, because each span holds a direct reference to its own deque.

Callers see several changes. stopCurrentSpan now stops the calling thread's most recent span of that tracer, not the globally most recent one. stopSpan stops exactly its own span and no neighbour. Thread propagation on a thread without an open span parents to the propagated context. CustomRegistry and FactoryRegistry only construct the registry, override getProviderName, or call getTracer through super, and those signatures are unchanged. The removed mapStackSpan and mapStackScope belonged to a private inner class, so no subclass could have used them. The ArrayDeque import becomes unused and goes, and ConcurrentLinkedDeque is imported.

A test should pin down several behaviours. Two threads start spans on the same tracer, and a stopCurrentSpan on one ends only that thread's span. Starting x and then y on one thread and stopping x leaves y as the span that stopCurrentSpan ends. Stopping the same span twice does not end a second span. A span stopped from another thread disappears from its owner's stack. getPropagationThread on a new thread, after setPropagationThread on the first, produces a span whose trace id matches the propagating span. Concurrent getTracer calls for the same pair return the same instance.

@@ -47,11 +47,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -73,7 +73,11 @@
  */
 public class OpenTelemetryRegistry extends AbstractTracer implements TracerRegistry {
 
-	private final Map<String, TemnTracer> mapTracer = new HashMap<>();
+	/**
+	 * Tracers are shared by every thread that asks for the same product and tracer pair, so the
+	 * cache must be safe for concurrent lookups and insertions.
+	 */
+	private final Map<String, TemnTracer> mapTracer = new ConcurrentHashMap<>();
 	private final Map<String, TracerProvider> tracerProviderPerProduct = new ConcurrentHashMap<>();
 	private final Map<String, ContextPropagators> propagatorsPerProduct = new ConcurrentHashMap<>();
 	private final Map<String, String> mapThread = new ConcurrentHashMap<>();
@@ -109,7 +113,11 @@
 
 	public static volatile boolean OTEL_AVAILABILITY_STATUS = true;
 
-	private boolean disableTracer = false;
+	/**
+	 * Written by setTracerDisable and when a provider is built, read by every tracer and span
+	 * constructor, often on other threads.
+	 */
+	private volatile boolean disableTracer = false;
 
 	/**
 	 * initialize the alert/diagnostic loggers
@@ -282,11 +290,15 @@
 		protected String tracerName;
 		protected Tracer tracer = null;
 		/**
-		 * Each span stack and scope stack is keyed by tracer name. Both maps receive a key at the
-		 * same time, so they always hold the same keys.
-		 */
-		protected Map<String, Deque<Span>> mapStackSpan = new HashMap<>();
-		protected Map<String, Deque<Scope>> mapStackScope = new HashMap<>();
+		 * Open spans of this tracer, one stack per thread. The head of a stack is the span most
+		 * recently started on that thread. Each element carries its own span and the scope it
+		 * made current, so span and scope can never drift apart.
+		 * <p>
+		 * The stacks are concurrent deques because a span may be stopped from a thread other than
+		 * the one that started it; that thread then removes the span from its owner's stack.
+		 */
+		protected final ThreadLocal<Deque<TemnSpanImpl>> threadStackSpan = ThreadLocal
+				.withInitial(ConcurrentLinkedDeque::new);
 
 		/**
 		 * Object constructor
@@ -341,6 +353,15 @@
 		}
 
 		/**
+		 * get the stack of open spans started by the calling thread on this tracer
+		 *
+		 * @return stack of open spans, newest first
+		 */
+		protected Deque<TemnSpanImpl> getThreadStack() {
+			return threadStackSpan.get();
+		}
+
+		/**
 		 * get Tracer Name
 		 *
 		 * @return Tracer Name
@@ -457,31 +478,18 @@
 		}
 
 		/**
-		 * stop the last span created by the tracer
+		 * stop the last span created by the tracer on the calling thread
 		 */
 		@Override
 		public void stopCurrentSpan() {
 			try {
-				Span span = null;
-				Deque<Span> stackSpanObj = mapStackSpan.get(this.tracerName);
-				if (stackSpanObj != null && !stackSpanObj.isEmpty()) {
-					// ArrayDeque holds no null elements, and the deque was checked non-empty, so
-					// the first poll already returns a span.
-					while (span == null) {
-						span = stackSpanObj.poll();
-					}
+				// Only the calling thread's stack is consulted, so a thread never ends a span
+				// that another thread is still working in. An empty stack gives null.
+				TemnSpanImpl current = getThreadStack().poll();
+				if (current != null) {
 					// poll takes from the head, which is the most recently pushed span, so spans
 					// are ended in reverse start order.
-					span.end();
-				}
-	
-				Scope scope = null;
-				Deque<Scope> stackScopeObj = mapStackScope.get(this.tracerName);
-				if (stackScopeObj != null && !stackScopeObj.isEmpty()) {
-					while (scope == null) {
-						scope = stackScopeObj.poll();
-					}
-					scope.close();
+					current.endAndClose();
 				}
 			} catch(Exception e) {
 				loggerAlert.error(e);
@@ -515,6 +523,11 @@
 		Span span = null;
 		Scope scope = null;
 		TemnTracerImpl temnTracer = null;
+		/**
+		 * Stack of the thread that started this span. It is kept so stopSpan can remove this span
+		 * from the right stack, whichever thread calls it.
+		 */
+		Deque<TemnSpanImpl> ownerStack = null;
 
 		@SuppressWarnings("hiding")
 		public <C> TemnSpanImpl(TemnTracerImpl temnTracer, String spanName, Object msg, C carrier, MapGetter<C> getter) {
@@ -594,19 +607,9 @@
 					kind = SpanKind.CONSUMER;
 				}
 
-				Deque<Span> stackSpanObj = null;
-				Deque<Scope> stackScopeObj = null;
-				// The first span of a tracer creates both stacks together, keeping the two maps in
-				// step.
-				if (temnTracer.mapStackSpan.containsKey(temnTracer.getTracerName())) {
-					stackSpanObj = temnTracer.mapStackSpan.get(temnTracer.getTracerName());
-					stackScopeObj = temnTracer.mapStackScope.get(temnTracer.getTracerName());
-				} else {
-					stackSpanObj = new ArrayDeque<>();
-					temnTracer.mapStackSpan.put(temnTracer.getTracerName(), stackSpanObj);
-					stackScopeObj = new ArrayDeque<>();
-					temnTracer.mapStackScope.put(temnTracer.getTracerName(), stackScopeObj);
-				}
+				// Spans of this tracer started on the calling thread; the head is the newest one.
+				// Other threads have their own stacks and are never consulted here.
+				Deque<TemnSpanImpl> stackSpanObj = temnTracer.getThreadStack();
 
 				SpanBuilder spanBuilder = temnTracer.tracer.spanBuilder(spanName);
 				// The extracted context, or the unchanged current one, gives the parent.
@@ -614,12 +617,14 @@
 				spanBuilder.setSpanKind(kind);
 
 				if (fromPropagation) {
-					// For thread propagation, the span on top of this tracer's stack, when
-					// present, becomes the parent instead of the extracted one. An empty stack
-					// leaves the parent from the current context.
+					// For thread propagation, the span on top of the calling thread's stack for
+					// this tracer, when present, becomes the parent instead of the extracted one.
+					// An empty stack, as on a worker thread that has not started a span of this
+					// tracer yet, leaves the parent from the extracted context.
 					if (fromThread) {
-						if (!stackSpanObj.isEmpty()) {
-							spanBuilder.setParent(context.with(stackSpanObj.peek()));
+						TemnSpanImpl parent = stackSpanObj.peek();
+						if (parent != null) {
+							spanBuilder.setParent(context.with(parent.span));
 						}
 					}
 				} else { //SpanKind.PRODUCER
@@ -648,10 +653,10 @@
 					this.span.setAttribute("tenantId", tenantId);
 				}
 
-				// The span and scope are pushed last, so the top of each stack is always this
-				// newest span.
-				stackSpanObj.push(this.span);
-				stackScopeObj.push(this.scope);
+				// The span is pushed last, so the top of this thread's stack is always this newest
+				// span. The stack is remembered so stopSpan can find it from any thread.
+				this.ownerStack = stackSpanObj;
+				stackSpanObj.push(this);
 				loginfo.log();
 			} else {
 				loggerDiag.prepareInfo("Tracer disable.")
@@ -760,24 +765,24 @@
 		public void stopSpan() {
 			if (span != null) {
 				try {
-					Deque<Span> stackSpanObj = temnTracer.mapStackSpan.get(temnTracer.getTracerName());
-					if (stackSpanObj != null && !stackSpanObj.isEmpty()) {
-						// poll removes the head. That head is this span only when spans are
-						// stopped in reverse start order.
-						stackSpanObj.poll();
-					}
-
-					Deque<Scope> stackScopeObj = temnTracer.mapStackScope.get(temnTracer.getTracerName());
-					if (stackScopeObj != null && !stackScopeObj.isEmpty()) {
-						stackScopeObj.poll();
-					}
-					// The span is ended before its scope is closed.
-					span.end();
-					scope.close();
+					// This span is removed wherever it sits in the stack of the thread that started
+					// it, so stopping spans out of order, or twice, never takes another span off.
+					ownerStack.removeFirstOccurrence(this);
+					endAndClose();
 				} catch(Exception e) {
 					loggerAlert.error(e);
 				}
 			}
+		}
+
+		/**
+		 * end the span, then close the scope it last made current. Shared by stopSpan and
+		 * stopCurrentSpan so both close the same scope.
+		 */
+		void endAndClose() {
+			// The span is ended before its scope is closed.
+			span.end();
+			scope.close();
 		}
 
 		/**
@@ -947,6 +952,8 @@
 		@Override
 		public void makeCurrent() {
 			if (span != null) {
+				// The new scope replaces the stored one; stopSpan and stopCurrentSpan both close
+				// this replacement.
 				this.scope = span.makeCurrent();
 			}
 		}
@@ -985,7 +992,12 @@
 			// A tracer built while disabled or unavailable is not kept, so a later call builds it
 			// again.
 			if (((TemnTracerImpl) tracer).tracer != null) {
-				mapTracer.put(serviceName, tracer);
+				// When two threads build the same tracer at once, the first one stored wins and
+				// both callers get it, so they share a single set of per-thread span stacks.
+				TemnTracer existing = mapTracer.putIfAbsent(serviceName, tracer);
+				if (existing != null) {
+					tracer = existing;
+				}
 			}
 		}
 		return tracer;
